When the popup list of a DrawerButton is too long to fit on screen, it opens without regard to the current selection, so the selected row can be out of view. The user then has to scroll to find out what is active. Each time the popup opens, the selected row should be in view, with the row before it also visible where there is one. An index outside the items should leave the list position alone.

showAt assigns the items to adapter.datas, calls notifyDataSetChanged and then showAtLocation. None of these calls tells the list where to start. setupRecyclerView creates a LinearLayoutManager, hands it straight to the RecyclerView and keeps no reference to it, so showAt has nothing it could use to position the list. On the first open the list therefore starts at row 0, and on later opens it probably stays wherever the user last scrolled it. Callers do move the selection from code: TdMediaController calls mSpeedButton.setIndex(3) and mAspectRatio.setIndex(2), so the selected row need not be one the user has just tapped.

I keep the layout manager in a nullable property of DrawerPopup and position the list at the end of showAt. Scrolling inside setupRecyclerView would not be enough, because that function belongs to the setup of the content view, while the selection can change between two openings. The call has to come after showAtLocation, since the content view is probably set up during the first show. Before that point the property would still be null and the first open would be missed. The scroll request is applied at the next layout pass, so the list should not visibly jump.

I choose scrollToPositionWithOffset over scrollToPosition. The latter moves only as far as it must, so the result would depend on the previous scroll position, and the selected row could end up at the very edge. Anchoring the row before the selection at the top with offset 0 gives the same result on every open, and it also shows the user that earlier choices exist. Scrolling belongs in showAt only, because moving the list while the user is tapping rows in it would be distracting.

Take ten items, a popup with room for four rows and a selected index of 7. At present the first open shows rows 0 to 3 and the selection is hidden. With the new code the target is row 6, so rows 6 to 9 are visible. With index 0, maxOf(index - 1, 0) gives 0 and the list starts at the top. With index 9 the target is row 8, but only two rows remain from there, so the layout manager fills the space backwards and again shows rows 6 to 9. When all rows fit, the same filling keeps the whole list visible.

An index outside adapter.datas.indices, such as 12 with ten items or any index with an empty list, returns early and leaves the list where it is. A test should open the popup with a long list and index 7 and check that rows 6 and 7 are visible. It should then scroll away, dismiss, reopen and expect the same rows. Index 0, the last index and an out-of-range index each deserve a case, as does an empty list, which must still open without an exception.

@@ -62,9 +62,17 @@
             setContentView(com.zenrovel.module.video.R.layout.drawer_button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        /**
+         * Layout manager of the popup's list, kept so that showAt can position the list. Null until
+         * the content view has been set up.
+         */
+        private var listLayoutManager: LinearLayoutManager? = null
+
         protected fun setupRecyclerView(view: View, self: DrawerPopup) {
             val rv: RecyclerView = view.findViewById(com.zenrovel.module.video.R.id.rv)
-            rv.setLayoutManager(LinearLayoutManager(mContext))
+            val layoutManager = LinearLayoutManager(mContext)
+            rv.setLayoutManager(layoutManager)
+            listLayoutManager = layoutManager
             rv.setAdapter(adapter)
         }
 
@@ -83,6 +91,21 @@
             adapter.notifyDataSetChanged()
             // Anchored at the start-bottom of the window, offset by the given x and y.
             showAtLocation(v, Gravity.START or Gravity.BOTTOM, x, y)
+            // Only after the show, because the first show is what sets up the list.
+            scrollToSelected()
+        }
+
+        /**
+         * Brings the selected row into view. The row before it is placed at the top, so the user
+         * can see that there are earlier items. An index outside the items leaves the list where
+         * it is.
+         */
+        private fun scrollToSelected() {
+            val index = adapter.selectedIndex
+            if (index !in adapter.datas.indices) {
+                return
+            }
+            listLayoutManager?.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
         }
 
         inner class DrawerItemAdapter(var datas: ArrayList<String>, private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
